The message center reads the "type" extra only while it sets itself up. If the screen is already in front and something asks for the system messages, that request either stacks a second copy on top or reaches the open screen and changes nothing.

Let a request that reaches the open message center move it to the tab asked for, and leave the current tab alone when none is named. Give callers in the app a ready way to ask for a given tab without stacking a duplicate. Fresh launches must open the same tab as today.

The choice of tab currently lives at the end of initData. It reads the "type" extra with a default of 0, compares it with 1, and calls setCurrentItem(1) on a match or setCurrentItem(0) otherwise. That code sits directly after the pager and the tabs are linked, so it is part of first-time setup, which the base class probably runs once while the activity is being created. Nothing in the choice can be reached again later.

That matters because Android has two ways to handle a start request for a screen that is already on top. With the standard behaviour it creates another instance, so the user presses back and finds the same message center underneath. With the single-top behaviour it keeps the instance and passes the request to onNewIntent. This activity does nothing with that callback, so the request arrives and the "type" inside it is ignored. A user reading the first tab who follows something about system messages stays on the first tab.

So two things are needed together: the open screen has to act on a later request, and callers need an easy way to make the request arrive there. Doing only the first half would leave every caller to remember the right flag. Doing only the second half would be worse than today, because the duplicate at least shows the correct tab, while a reused screen would show the wrong one.

For the first half I override onNewIntent. It calls super first, so the fragment support code can do its own work before the pager is touched, and then setIntent, so that getIntent returns the latest request. Then it looks for the extra. If the extra is there, it goes through the same selection as a fresh launch. I move that selection out of initData into a small private method, showPage, because two copies of the comparison could drift apart.

The one deliberate difference between the two paths is a missing extra. On a fresh launch there is no earlier choice, so the default of 0 and the first tab are right, and that stays. On an open screen there is a choice already: the tab the user is on. Reading a missing extra as 0 there would pull someone off the system messages just because a plain request came in. So onNewIntent checks hasExtra and leaves the pager alone when the answer is no.

Two examples show the effect. Take an open screen on the first tab that receives a new intent with "type" set to 1. Under the present lines the pager stays at item 0, because the only comparison is in initData. Under the new ones hasExtra is true, getIntExtra gives 1, and showPage calls setCurrentItem with TYPE_SYSTEM, which is 1, so the second tab opens. Now take a fresh launch with "type" set to 5. Today 5 is not 1, so item 0 is chosen; showPage compares 5 with TYPE_SYSTEM, fails to match, and chooses TYPE_MINE, which is 0. The result is the same.

For the second half I add a static newIntent that takes a context and a type, puts the type in the extra and sets FLAG_ACTIVITY_SINGLE_TOP. I considered adding the clear-top flag as well, which would bring back a message center buried under other screens. I leave it out because it would close whatever lies above, and a caller asking for a tab does not obviously want that. The consequence is that only a message center on top is reused; a buried one still gets a new copy above it, as today. The alternative of declaring the launch mode in the manifest would change every caller at once, including those that count on the present stacking, so an opt-in helper is the safer step.

The numbers 0 and 1 now need to be known outside the class, so they become TYPE_MINE and TYPE_SYSTEM, and the extra's name becomes EXTRA_TYPE. The values stay exactly what they were: "type", 0 and 1. That keeps requests through the "/mine/messageCenter" route working, whether or not they ever use the constants. The two MessageCenterFragment constructors take the same constants, since the value handed to a fragment and the position of its page are the same number. I write that link down next to the constants, because showPage depends on it.

A few odd inputs are worth thinking through. A request for the tab already selected asks the pager for the item it is on, which is harmless. An extra stored under "type" with a value that is not an int passes hasExtra, but getIntExtra falls back to 0, so the first tab opens, just as it would on a fresh launch. A caller that starts the screen from something other than an activity still has to add the new-task flag itself; I say so in the comment on newIntent rather than guess from the context.

What this does not do is reload messages. Switching tabs brings the right page forward, but whether that page fetches again is up to MessageCenterFragment, and it still has to be checked whether it refreshes when shown. I would treat that as separate work, as it concerns how the lists load and not which one is in front.

Existing code should not notice anything. The generated view binding takes the activity as its target, and the bound fields keep their names and types. An existing Robolectric test sets the activity up without any extra, and that path still ends at item 0. The title array and the fragment list are also left as they are, so their contents and order are what that test gets today.

Tests should pin down the new behaviour through the activity's life cycle. Start it plainly, deliver an intent from newIntent with TYPE_SYSTEM, and expect the pager at item 1; then deliver one without the extra and expect it still at 1; then one with TYPE_MINE and expect 0. A separate check on newIntent should confirm the "type" value and the single-top flag. A fresh launch with 1 and another with an unknown value such as 5 guard the selection that moves into showPage.

@@ -2,9 +2,14 @@
  * Shows a two-tab message center: a ViewPager holds two MessageCenterFragment pages, type 0 and
  * type 1, and the tabs follow the pager. initData builds the fragment list, installs the adapter
  * and then links the TabLayout, which takes its tab labels from the title array by position. An
- * intent extra "type" of 1 opens the second tab; any other value opens the first.
+ * intent extra "type" of 1 opens the second tab; any other value opens the first. A new intent
+ * that reaches the open screen is read the same way, except that one without the extra leaves the
+ * current tab as it is. newIntent builds an intent that reuses the screen when it is on top.
  */
 package com.garrizo.component_lvc_person.ui;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,20 @@
 @Route(path = "/mine/messageCenter")
 public class MessageCenterActivity extends BaseActivity {
 
+    /**
+     * Name of the int extra that selects the tab to open, one of the TYPE_ values below.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * 我的消息. Each TYPE_ value is the type given to the fragment and also the position of its
+     * page, so the pages must be added to listFragment in this order.
+     */
+    public static final int TYPE_MINE = 0;
+    /**
+     * 系统消息
+     */
+    public static final int TYPE_SYSTEM = 1;
+
     @BindView(R2.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R2.id.viewPager)
@@ -44,6 +63,21 @@
      * position.
      */
     public String[] title = new String[]{"我的消息", "系统消息"};
+
+    /**
+     * Builds an intent that opens the message center on the given tab. A message center that is
+     * already on top is reused and switches its tab; one below other screens is not. A caller
+     * whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param type TYPE_MINE or TYPE_SYSTEM
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void initUI() {
         setCurrentTitle("消息中心");
@@ -52,21 +86,17 @@
     @Override
     protected void initData() {
         //我的消息
-        MessageCenterFragment myMessageFragment = new MessageCenterFragment(0);
+        MessageCenterFragment myMessageFragment = new MessageCenterFragment(TYPE_MINE);
         //系统消息
-        MessageCenterFragment systemMsgFragment = new MessageCenterFragment(1);
+        MessageCenterFragment systemMsgFragment = new MessageCenterFragment(TYPE_SYSTEM);
         listFragment.add(myMessageFragment);
         listFragment.add(systemMsgFragment);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), listFragment));
         // Runs after setAdapter so the tabs are built from the adapter's page count and titles.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The extra defaults to 0 when absent, so the first tab is the default.
-        if (getIntent().getIntExtra("type", 0) == 1) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // The extra defaults to TYPE_MINE when absent, so the first tab is the default.
+        showPage(getIntent().getIntExtra(EXTRA_TYPE, TYPE_MINE));
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -76,6 +106,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_center;
+    }
+
+    /**
+     * Called instead of a new launch when the open screen is reused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra no tab was asked for, so the user stays on the current one.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            showPage(intent.getIntExtra(EXTRA_TYPE, TYPE_MINE));
+        }
+    }
+
+    /**
+     * Any type other than TYPE_SYSTEM shows the first tab.
+     */
+    private void showPage(int type) {
+        if (type == TYPE_SYSTEM) {
+            viewPager.setCurrentItem(TYPE_SYSTEM);
+        } else {
+            viewPager.setCurrentItem(TYPE_MINE);
+        }
     }
 
     @Override
